Fingerprint login keeps coming back no matter how often it fails. Every qualifying login message from the web page reopens the fingerprint dialog after an authentication error, so a user whose scan keeps failing, or who keeps dismissing it, is prompted again and again. After a few consecutive failures the app should stop offering the dialog on its own until a scan succeeds.

Today, after the checks in messageFromWeb, `checkFingerIdAccess` decides whether the dialog appears. It requires that the user is logged out, fingerprint is enabled on the device, fingerprint login is on in prefs, credentials are stored, and no dialog is already open (`!this.touchIDActive`). Both `onAuthenticationSuccess` and `onAuthenticationError` set `touchIDActive` back to false. The error comment says outright that this lets the next qualifying web message show the dialog again. Nothing remembers that the previous attempt failed. So each Login_Screen_Active and each IS_LOGGED_IN with false is a fresh chance to pop the dialog, with no limit.

I want a per-handler count of consecutive errors. `onAuthenticationError` increments it and `onAuthenticationSuccess` sets it back to zero. `checkFingerIdAccess` then needs one more condition: the count must be below a fixed limit of 3. I keep the limit as a private constant next to the counter. It would be natural to read it from the brand's feature config, the way `getAutoClearCredentialsTimeout` is read. But that would mean a new config field that other code and stored config would have to supply, and this request only needs a sensible default. Clearing `Prefs.setFingerprintLogin` after the failures was another option. I reject it, because it would permanently undo a choice the user made. A failing run on one screen should not wipe a stored preference.

The counter lives in the handler instance, and the handler is created together with the `HomeActivityWrapper` that registers it as an observer. A new activity therefore starts over at zero, which gives the user a fresh chance without any extra reset logic. I count every error code the same way. A user dismissal probably also arrives through `onAuthenticationError`, and repeated dismissals are exactly the nagging this should stop. When the limit is reached, the fingerprint branch in messageFromWeb still runs, but `checkFingerIdAccess` shows nothing. That branch never falls through to the auto-login branch, so the user simply logs in by hand on the page. I also log once when the limit is hit, using the existing `TAG`. The doc comment listing the conditions ("all five hold") and both callback comments have to be updated to stay true.

Take a device with fingerprint enabled, the pref on, credentials stored, and the user logged out, where three scans in a row end in `onAuthenticationError`. The count goes 1, 2, 3 and `touchIDActive` is false after each. With the current lines, the fourth Login_Screen_Active message opens the dialog again. With the new lines, `fingerprintFailureCount < MAX_FINGERPRINT_FAILURES` is `3 < 3`, which is false, so no dialog appears. In a second case, two errors are followed by a success. The count returns to 0 after the success, so a later logout and login screen offers the dialog as before.

A test should drive the listener callbacks directly. It should check that the dialog is still created after two errors and not after three. It should also check that a success in between restores the full allowance, and that the LOGIN message sent on success is unchanged.

@@ -45,14 +45,21 @@
      * repeated web messages don't stack dialogs.
      */
     private boolean touchIDActive;
+    /**
+     * Consecutive fingerprint errors since the last success. Once it reaches
+     * MAX_FINGERPRINT_FAILURES the dialog is no longer offered automatically by this handler.
+     */
+    private int fingerprintFailureCount;
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
 
     public FastLoginHandler(HomeActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * Shows the dialog only when all five hold: not logged in, fingerprint enabled, fingerprint
-     * login chosen in prefs, stored credentials present, and no dialog already open.
+     * Shows the dialog only when all six hold: not logged in, fingerprint enabled, fingerprint
+     * login chosen in prefs, stored credentials present, no dialog already open, and fewer than
+     * MAX_FINGERPRINT_FAILURES consecutive errors so far.
      */
     private void checkFingerIdAccess() {
         Fingerprint fingerprint = Fingerprint.instance();
@@ -61,9 +68,11 @@
         boolean touchIDActive = fingerprint.isEnabled();
         boolean touchIdEnabled = Prefs.isFingerprintLogin(mActivity);
         boolean isCookieAvailable = AutoLoginHelper.getInstance().hasCredentials();
-        // Show the fingerprint dialog only when logged out and no dialog is already active
+        // Show the fingerprint dialog only when logged out, no dialog is already active and the
+        // user has not hit the consecutive failure limit
         if (!InterceptorLoginHandler.isLoggedIn
-                && touchIDActive && touchIdEnabled && isCookieAvailable && !this.touchIDActive) {
+                && touchIDActive && touchIdEnabled && isCookieAvailable && !this.touchIDActive
+                && fingerprintFailureCount < MAX_FINGERPRINT_FAILURES) {
             FingerprintIdentifierDialogFragment dialog = new FingerprintIdentifierDialogFragment();
             dialog.setListener(this);
             dialog.show(mActivity);
@@ -228,13 +237,20 @@
         doAutoLogin(true);
         // Cleared after the login request is sent, so a later message can open a new dialog.
         touchIDActive = false;
+        // A success restores the full allowance of attempts.
+        fingerprintFailureCount = 0;
 
     }
 
     @Override
     public void onAuthenticationError(int errMsgId) {
-        // Clearing the flag lets the next qualifying web message show the dialog again.
+        // Clearing the flag lets the next qualifying web message show the dialog again, unless
+        // this error brings the consecutive failures up to MAX_FINGERPRINT_FAILURES.
         touchIDActive = false;
+        fingerprintFailureCount++;
+        if (fingerprintFailureCount == MAX_FINGERPRINT_FAILURES) {
+            AppLogger.logDebug(TAG, "Fingerprint dialog suppressed after " + fingerprintFailureCount + " consecutive errors");
+        }
         AppLogger.logDebug(TAG, "onAuthenticationError() called with: " + "errMsgId = [" + errMsgId + "]");
     }
 
